In the multi-city form, moving a flight to a later date can leave the flights after it departing earlier, so the trip runs backwards until every row is corrected by hand. Following flights that would now leave too early should take the new date; others keep theirs.

When the calendar returns, the callback in chooseDate stores startDate in the one flight whose row was tapped and calls showFlights. No other flight is changed. A multi-city trip is a sequence, so pushing an early leg back can leave the legs behind it on days before it. The form then shows an itinerary nobody can fly, and that order probably goes into the search as it stands.

I want the picked date to carry forward. Right after the assignment, every flight behind the changed one whose date is before the new one takes that date, and then the redraw shows it. Take rows on 10, 12 and 20 March, with the first moved to the 15th. Today that gives 15, 12, 20; with the change it gives 15, 15, 20. Moving the first to the 11th gives 11, 12, 20 both ways. I use the same day and not the day after, because two legs in one day are legitimate and I don't want to invent a stay. Refusing the date with a message would be the other option, but it makes the user fix the rows in reverse order.

The moved flights need their own clone of the Calendar, otherwise several rows hold one mutable object. I find the changed flight by identity while walking the list, so if it has meanwhile been replaced in flights, nothing moves; an index lookup returning -1 would need its own guard. Calendar.before also compares time of day, so a flight on the same day may take the picked time, but its day stays the same.

Picking a date earlier than a preceding flight stays as it is: the user's latest choice stands and earlier rows are not touched. FragmentChooseMultiFlight extends this class and calls showFlights, so it should get the same behaviour. A test should pin the two examples, that earlier rows never move, and that moved rows have distinct Calendar objects.

@@ -200,6 +200,22 @@
         tvTraveller.setText(OneWayAndRoundTripFragment.travellerText(objectSync));
     }
 
+    /**
+     * Keeps the flights after the changed one from leaving before it: each that would takes the
+     * changed flight's date, and the others keep theirs.
+     */
+    private void moveLaterFlights(FragmentChooseMultiFlight.Flight changed) {
+        boolean later = false;
+        for (FragmentChooseMultiFlight.Flight flight : flights) {
+            if (flight == changed) {
+                later = true;
+            } else if (later && flight.date.before(changed.date)) {
+                // Cloned so the rows don't share one Calendar.
+                flight.date = (Calendar) changed.date.clone();
+            }
+        }
+    }
+
     private void chooseCity(FragmentChooseMultiFlight.Flight flight, int position) {
         PopularAddressFlightFragment fragment = new PopularAddressFlightFragment();
         fragment.setData(flight.from, flight.to);
@@ -221,6 +237,8 @@
         // the row's codes are passed along when they are set.
         addFragment(FlightCalendarFragment.getInstance(2, getString(R.string.select_dates), flight.date, null, (startDate, endDate, type) -> {
             flight.date = startDate;
+            // A later date can overtake the flights that follow, so they move along with it.
+            moveLaterFlights(flight);
             showFlights();
         }, flight.from == null ? null : flight.from.getIata(), flight.to == null ? null : flight.to.getIata()));
     }
